In the amount entry dialog, only the date text opens the date picker. Tapping the icon beside it does nothing. Once another date has been picked, nothing shows that it differs from the date the dialog opened with, and the only way back is to find the old day in the picker again. That makes it easy to save an amount under the wrong date.

Let the icon open the picker too, make a changed date stand out, and let a long press on the text or icon restore the opening date. Dialogs opened without a date should stay as they are.

When a date is given, the dialog formats `date.element` with the slash year-month-day format, puts it in `tvDate`, and attaches a `DateClickHandler` to `R.id.tv_date` alone. The icon is handled only in the other branch, where `ivDateIcon.gone(true)` hides it together with the text. So whenever the icon is on screen it sits beside a tappable date, yet no handler is attached to it here.

The second gap is that the opening date is forgotten on screen. `DateClickHandler` receives the shared `Ref.ObjectRef` and `tvDate`, so it presumably writes the picked date into both. After that, the row looks the same whether the date is the one the caller passed or one picked by accident. The date goes to the listener together with the amount, so a slip here ends up in whatever the caller saves.

For the icon, I add `R.id.iv_date_icon` to the `intArrayOf` that already carries `R.id.tv_date`. The holder method takes an array of ids, so one handler for two views fits the way it is called. The alternative is a separate listener on the icon that forwards to `tvDate.performClick()`, but that is an extra step for the same result. The handler is given `tvDate` explicitly, so it probably does not care which view was tapped; that is worth confirming in `DateClickHandler`.

To recognise a changed date, I compare displayed text and not the raw strings in the ref. The row's text is read back right after it is first set, and a `TextWatcher` on `tvDate` compares every later text with it. This does not depend on whether `DateClickHandler` writes the ref before or after the text. It also means that picking the same day again counts as unchanged, even if the picker produces a string with a different time part. It does assume that the handler formats the picked date the same way as this dialog, which still has to be checked; if it does not, the opening day picked again would be highlighted needlessly.

The highlight uses the colour from `SkinManager.getColorEnableThemeDarkAndLevel8()`, so it follows the current skin without a new colour resource. The row's own `textColors` are saved before the watcher is attached and set again when the text matches the opening one. The watcher is attached after the first text is set, so a dialog that has just opened looks as it does now.

Restoring has to reset two things: the ref, because the OK and confirm handlers share it, and the text, because the user reads it. Writing the text also triggers the watcher, so the colour goes back without a separate call. I put the original string back into the ref, not one rebuilt from the displayed day, so the listener gets exactly what the caller passed. A visible reset button would be easier to discover, but it needs a layout change, while a long press works with the views already in the row.

The return value of the long click listener matters. If it always returned true, a slow tap on an unchanged date would be swallowed, whereas today a long press on the text simply ends as a click and opens the picker. Returning whether the date had changed keeps that: with nothing to restore, the press is unhandled and the click still follows.

Take a dialog opened with a date shown as 2024/03/15, where the user picks 2024/03/18. With the present lines the row shows 2024/03/18 in its usual colour, a tap on the icon has no handler here, and a long press on the text just opens the picker again. With the new lines the row shows 2024/03/18 in the theme colour, the icon opens the picker as well, and a long press on either view brings back 2024/03/15 in its old colour, with the caller's original string in `date.element`. A long press right after opening still opens the picker.

A null date keeps its branch: both views are hidden and none of the new behaviour is attached. `WishDialog` constructs this class with an amount, a date, a context and a listener, and that constructor does not change. A test should pin down that the icon opens the picker, that confirming after a restore reports the original string, that the colour changes and reverts with the text, and that a long press on an unchanged date is not consumed.

@@ -3,11 +3,15 @@
  * row is shown only when a date is given. The keyboard OK, the confirm button and the cancel
  * button are wired to AmountOkHandler, ConfirmClickHandler and CancelClickHandler. One
  * Ref.ObjectRef holds the date and is shared by DateClickHandler, AmountOkHandler and
- * ConfirmClickHandler, so a date picked later is the one that gets reported.
+ * ConfirmClickHandler, so a date picked later is the one that gets reported. The date text and its
+ * icon both open the picker. The text is highlighted while it differs from the date passed in, and
+ * a long press on the text or the icon puts that date back.
  */
 package com.drasatro.duck.feature.dialog.dialogs
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,15 +54,14 @@
         //--设置日期
         val date = Ref.ObjectRef<String>()
         date.element = dateArg
-        // With a null date the row is hidden and no date click handler is attached, so the date
-        // cannot be changed in this dialog.
+        // With a null date the row is hidden and neither the picker nor the long press is attached,
+        // so the date cannot be changed in this dialog.
         if (date.element == null) {
             //没有日期时隐藏日期控件
             tvDate.gone(true)
             ivDateIcon.gone(true)
         } else {
-            tvDate.text = formatTime(date.element!!, TimeUtils.getSlashYearMonthDayFormat())
-            holder.setOnClickListener(intArrayOf(R.id.tv_date), DateClickHandler(context,date, tvDate))
+            bindDateRow(holder, tvDate, ivDateIcon, date, date.element!!)
         }
 
         //计算键盘
@@ -73,4 +76,43 @@
         holder.setOnClickListener(intArrayOf(R.id.tv_yes), ConfirmClickHandler(etInput,listener,date,dialog))
         holder.setOnClickListener(intArrayOf(R.id.tv_no), CancelClickHandler(dialog))
     }
+
+    //日期行：文字和图标都可选择日期，长按恢复初始日期
+    private fun bindDateRow(holder: TDialogViewHolder, tvDate: TextView, ivDateIcon: ImageView,
+                            date: Ref.ObjectRef<String>, originalDate: String) {
+        tvDate.text = formatTime(originalDate, TimeUtils.getSlashYearMonthDayFormat())
+        val originalText = tvDate.text.toString()
+        highlightChangedDate(tvDate, originalText)
+
+        holder.setOnClickListener(intArrayOf(R.id.tv_date, R.id.iv_date_icon), DateClickHandler(context, date, tvDate))
+        for (view in listOf(tvDate, ivDateIcon)) {
+            view.setOnLongClickListener {
+                val changed = tvDate.text.toString() != originalText
+                if (changed) {
+                    date.element = originalDate
+                    tvDate.text = originalText
+                }
+                // With nothing to restore the press stays unhandled and still ends as a click.
+                changed
+            }
+        }
+    }
+
+    //日期与初始日期不同时高亮显示
+    private fun highlightChangedDate(tvDate: TextView, originalText: String) {
+        val originalColors = tvDate.textColors
+        tvDate.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() == originalText) {
+                    tvDate.setTextColor(originalColors)
+                } else {
+                    tvDate.setTextColor(SkinManager.getColorEnableThemeDarkAndLevel8())
+                }
+            }
+        })
+    }
 }
